The chat tests cover the happy paths, but several things a user runs into every day are never exercised. Nobody checks that an empty input sends nothing. Nobody checks that a history shorter than one page stops loading cleanly when scrolled to the top. Nobody checks that deleting a message that never went out keeps it away from the server. In the album, nobody checks that tapping a chosen photo again frees its place, or that a new pick starts empty. The photo viewer is only paged forwards. These cases need tests so that regressions in the chat and picker are caught.

The customer-service chat tests check sending a text, polling the service's answer and reading history back after a return. They also check paging through 25 stored rows, resending and deleting failed messages, picking photos up to the limit of three, and paging forwards in the photo viewer. Each of these is a fairly long scenario on the happy path. The neighbouring cases, the ones a user reaches by accident, are not covered at all.

The first gap is the send action itself. Both sends in `sendMessageSeeAnswerAfterPoll` go through the same three steps: find `edt_service_center_input`, set its text, and fire `EditorInfo.IME_ACTION_SEND`. I want to send from more than one test, including with an empty input, so I pull these steps into a small static `send(Activity, String)` helper. The existing test then uses it for "请问发票怎么开" and "帮助". Its local `input` variable served only those two sends, so it goes. Every assertion in that test stays as it is.

The empty send is the first new case. Today nothing pins what `onEditorAction(IME_ACTION_SEND)` does with an empty field. An implementation that saves a blank `user_text` row and uploads it would pass every current test. The new test opens a fresh chat and waits for the single greeting. It then sends "", lets things run for 300 ms, and asserts three things: the list still holds exactly the greeting, the database holds nothing, and the server's chat for that phone is empty.

For the database check, `freshChat` loops `queryMessages(Integer.MAX_VALUE)` until it returns null. So an empty store answers null, and `assertNull` is the right check there. The greeting is probably not stored at all. `sendMessageSeeAnswerAfterPoll` expects 6 rows after reopening, although the first session showed the greeting plus six exchanged messages. To make sure the empty send does not wedge the input, the test then sends a real question and expects the invoice answer, with the question marked sent.

History paging is only tested with more than one page. `historyPagesBackWithoutRepeats` stores 25 rows, expects 20 first and all 25 after a drag at the top. It waits for the header to disappear as the sign that nothing is left to load. The short case is where off-by-one mistakes hide. With 5 stored rows the first page already holds everything, so a drag at the top must not fetch anything and must not duplicate rows. It must also still drop the loading header. The new test stores "短史0" to "短史4", opens the chat and waits for 5 rows. It then scrolls to the top exactly as the long test does, waits for `getHeaderViewsCount() == 0`, and asserts that exactly 5 rows remain, "短史0" through "短史4" in order. Under a faulty loader that re-reads the same page, the list would grow to 10 and the size assertion would fail.

`messageStatusResendAndDelete` deletes a message only after it has been resent, so it pins that the server gets `"deleted":true`. It never covers the opposite case, deleting a message that never reached the server. The new test stores "不要了" as unsent under the id "g-dropped" and "留着" as sent under the id "g-kept". It waits for the failed row, which must show `getIsSended() == 2` as in the status test. It long-clicks `fl_service_center_content` and picks item 1, which is the same path the status test uses for delete. Then it checks three things: the row leaves the list while "留着" stays, the database drops "g-dropped" but keeps "g-kept", and after a short run the server's chat never mentions "g-dropped". The server check is a negative one, so it comes after the database wait plus 300 ms. That way a late network call would still be in place before the assertion.

For the album, the existing test taps all four cells and checks the toast and "确定 (3)". It never taps a chosen cell again. The comment in that test says the selection is app-wide and that the finished album ends this pick. That cleanup is also unchecked: a second pick right after the first is never made.

The new test `deselectedPhotoFreesItsPlace` taps cells 0, 1 and 2 and expects "确定 (3)". It taps cell 1 again and expects "确定 (2)". It then taps cell 3, which must now be accepted, and expects "确定 (3)". After confirming, the result holds three paths, and the test waits until each one shows as a sent `user_image`.

Then it makes a second pick of cell 1 alone. This needs a reusable pick flow, so I add an instance helper `pickPhotos(ConsumerServiceActivity, int...)`. It opens the extra panel, taps `selphoto`, builds the album from the started intent and taps the given cells. It confirms, hands the result back through `receiveResult` and ends the album. Finally it returns the paths.

It is an instance method declared `throws Exception` because it calls `runFor`. I do not want to rely on `runFor` being static. The helper asserts nothing itself, so callers may pass repeated cells.

With the selection reset, the second pick returns exactly one path. If the old selection leaked into the new album, two outcomes are possible. The limit would block cell 1 and the result would hold the three earlier paths, or it would hold four. Either way the size check catches it. The test also asserts that the new path is not among the first three. This shows that the photo deselected earlier, which is cell 1's photo, was really left out of the first batch. After the second send, the chat holds 4 `user_image` rows.

Cell 1 is also chosen for the second pick to keep `find` unambiguous. Its photo is the only one not sent before. `find` returns the first row whose type and text match, so picking cell 0 again would find the first batch's row and prove nothing.

I considered folding the existing photo test into `pickPhotos`. It checks the grid's child count and the toast halfway through the pick, though, and those checks would either be lost or need hooks in the helper. So it keeps its own steps. The deselect test also builds its first pick by hand for the same reason, since it checks the confirm label between taps.

The viewer is only paged forwards, from "2/3" to "3/3". A title that is computed only on forward moves, or that counts from the wrong end, would pass. After the existing drawable wait, I page back to item 0 and expect "1/3", then to item 1 and expect "2/3". I place this after the drawable wait so that wait still runs against the page it was written for.

Every new test signs in with its own phone number, 13900000015 to 13900000018. That keeps `server.chatMessages` per test apart from the earlier ones. `freshChat` clears the shared database, which outlives a single Robolectric test. No existing assertion is dropped or relaxed: `sendMessageSeeAnswerAfterPoll` only changes how it types. The new calls all go to things the file already uses: `ConsumerServiceDao`, `server.chatMessages`, `CommentTest`'s helpers, `ShadowAlertDialog` and the shadows of the activities. So no import is needed, and `android.widget.Button` stays fully qualified as in the existing photo test.

@@ -106,6 +106,34 @@
 		}
 	}
 
+	/** Types a message into the chat's input and sends it from the keyboard. */
+	static void send(Activity a, String text) {
+		EditText input = (EditText) a.findViewById(R.id.edt_service_center_input);
+		input.setText(text);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/**
+	 * Opens the album from the chat, taps the given cells and confirms; the chosen paths go back to the chat and the
+	 * album ends, as it does on the device.
+	 */
+	ArrayList<String> pickPhotos(ConsumerServiceActivity a, int... cells) throws Exception {
+		a.findViewById(R.id.btn_service_center_extra).performClick();
+		a.findViewById(R.id.selphoto).performClick();
+		Intent pick = CommentTest.startedForResult(a);
+		ActivityController<PhotoAlbumSelectionActivity> albumRun = Robolectric.buildActivity(PhotoAlbumSelectionActivity.class, pick).setup();
+		PhotoAlbumSelectionActivity album = albumRun.get();
+		runFor(300);
+		GridView grid = CommentTest.find(album.findViewById(R.id.frag_primary), GridView.class);
+		for (int cell : cells) grid.getChildAt(cell).performClick();
+		album.findViewById(R.id.bt_album_confirm).performClick();
+		@SuppressWarnings("unchecked")
+		ArrayList<String> paths = (ArrayList<String>) shadowOf(album).getResultIntent().getSerializableExtra("albums");
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+		albumRun.pause().stop().destroy();
+		return paths;
+	}
+
 	/** The chat: a greeting, a message sent, the service's answer polled and reported read, links, history on return. */
 	@Test
 	public void sendMessageSeeAnswerAfterPoll() throws Exception {
@@ -114,16 +142,13 @@
 		ConsumerServiceActivity a = c.get();
 		waitFor(() -> messages(a).size() == 1, 5000);
 		assertEquals("您好，有问题请在这里反馈", messages(a).get(0).getText());
-		EditText input = (EditText) a.findViewById(R.id.edt_service_center_input);
-		input.setText("请问发票怎么开");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		send(a, "请问发票怎么开");
 		waitFor(() -> find(a, "text", "发票请在退房时向酒店前台索取。") != null, 8000);
 		assertEquals(1, find(a, "user_text", "请问发票怎么开").getIsSended());
 		// the answer shown is reported read
 		waitFor(() -> server.chatMessages("13900000011").stream().anyMatch(j -> j.contains("发票请在退房时") && j.contains("\"read\":true")), 5000);
 		// an answer with links: a sendmsg link sends its message for the user
-		input.setText("帮助");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		send(a, "帮助");
 		waitFor(() -> messages(a).stream().anyMatch(m -> m.getText().contains("您可能想问")), 8000);
 		ConsumerServiceMsgModel links = messages(a).stream().filter(m -> m.getText().contains("您可能想问")).findFirst().get();
 		ViewGroup linkRows = (ViewGroup) rowOf(a, links).findViewById(R.id.links_view);
@@ -141,6 +166,24 @@
 		assertNotNull(find(b, "text", "发票请在退房时向酒店前台索取。"));
 	}
 
+	/** An empty input sends nothing: no row in the chat, none in the database, none on the server. */
+	@Test
+	public void emptyInputSendsNothing() throws Exception {
+		freshChat("13900000016");
+		ConsumerServiceActivity a = Robolectric.buildActivity(ConsumerServiceActivity.class).setup().get();
+		waitFor(() -> messages(a).size() == 1, 5000);
+		send(a, "");
+		runFor(300);
+		assertEquals(1, messages(a).size());
+		assertEquals("您好，有问题请在这里反馈", messages(a).get(0).getText());
+		assertNull(ConsumerServiceDao.queryMessages(Integer.MAX_VALUE));
+		assertEquals(0, server.chatMessages("13900000016").stream().count());
+		// the next real message still goes out
+		send(a, "请问发票怎么开");
+		waitFor(() -> find(a, "text", "发票请在退房时向酒店前台索取。") != null, 8000);
+		assertEquals(1, find(a, "user_text", "请问发票怎么开").getIsSended());
+	}
+
 	/** History paging: scrolled to the top, the chat reads the page before the oldest shown row until none is left. */
 	@Test
 	public void historyPagesBackWithoutRepeats() throws Exception {
@@ -162,6 +205,25 @@
 		assertEquals(25, messages(a).size());
 		assertEquals(25, texts.size());
 		assertEquals("历史0", messages(a).get(0).getText());
+	}
+
+	/** A history shorter than a page: scrolled to the top, nothing more is read and no row repeats. */
+	@Test
+	public void shortHistoryReadsNoMorePages() throws Exception {
+		freshChat("13900000017");
+		for (int i = 0; i < 5; i++) ConsumerServiceDao.saveMessage(stored("user_text", "短史" + i, "s" + i, 1));
+		ConsumerServiceActivity a = Robolectric.buildActivity(ConsumerServiceActivity.class).setup().get();
+		ListView lv = listOf(a);
+		waitFor(() -> messages(a).size() == 5, 5000);
+		runFor(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		CommentTest.drag(lv, 60, 200);
+		waitFor(() -> lv.getHeaderViewsCount() == 0, 5000);
+		runFor(300);
+		assertEquals(5, messages(a).size());
+		for (int i = 0; i < 5; i++) assertEquals("短史" + i, messages(a).get(i).getText());
 	}
 
 	/**
@@ -195,6 +257,26 @@
 		assertFalse(messages(a).contains(sent));
 		waitFor(() -> ConsumerServiceDao.queryMessages(Integer.MAX_VALUE).stream().noneMatch(m -> m.getMsgid().equals(sent.getMsgid()))
 				&& server.chatMessages("13900000013").stream().anyMatch(j -> j.contains(sent.getMsgid()) && j.contains("\"deleted\":true")), 5000);
+	}
+
+	/** An unsent message deleted: gone from the list and the database, and the server never hears of it. */
+	@Test
+	public void unsentMessageDeletedStaysOffServer() throws Exception {
+		freshChat("13900000018");
+		ConsumerServiceDao.saveMessage(stored("user_text", "不要了", "g-dropped", 0));
+		ConsumerServiceDao.saveMessage(stored("user_text", "留着", "g-kept", 1));
+		ConsumerServiceActivity a = Robolectric.buildActivity(ConsumerServiceActivity.class).setup().get();
+		waitFor(() -> find(a, "user_text", "不要了") != null, 5000);
+		ConsumerServiceMsgModel dropped = find(a, "user_text", "不要了");
+		assertEquals(2, dropped.getIsSended());
+		rowOf(a, dropped).findViewById(R.id.fl_service_center_content).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertFalse(messages(a).contains(dropped));
+		assertNotNull(find(a, "user_text", "留着"));
+		waitFor(() -> ConsumerServiceDao.queryMessages(Integer.MAX_VALUE).stream().noneMatch(m -> "g-dropped".equals(m.getMsgid())), 5000);
+		runFor(300);
+		assertTrue(server.chatMessages("13900000018").stream().noneMatch(j -> j.contains("g-dropped")));
+		assertTrue(ConsumerServiceDao.queryMessages(Integer.MAX_VALUE).stream().anyMatch(m -> "g-kept".equals(m.getMsgid())));
 	}
 
 	/** Pick photos in the album (at most 3), send them to the chat, and page through them in the viewer. */
@@ -238,6 +320,49 @@
 			for (int i = 0; i < pager.getChildCount(); i++) if (((ImageView) pager.getChildAt(i)).getDrawable() == null) return false;
 			return pager.getChildCount() > 0;
 		}, 3000);
+		// paged back, the title follows
+		pager.setCurrentItem(0);
+		assertEquals("1/3", title.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("2/3", title.getText().toString());
+	}
+
+	/** A photo tapped again leaves the selection and frees its place; the next pick starts with nothing chosen. */
+	@Test
+	public void deselectedPhotoFreesItsPlace() throws Exception {
+		freshChat("13900000015");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CommentTest.addDevicePhotos("p0.jpg", "p1.jpg", "p2.jpg", "p3.jpg");
+		ConsumerServiceActivity a = Robolectric.buildActivity(ConsumerServiceActivity.class).setup().get();
+		waitFor(() -> messages(a).size() == 1, 5000);
+		a.findViewById(R.id.btn_service_center_extra).performClick();
+		a.findViewById(R.id.selphoto).performClick();
+		Intent pick = CommentTest.startedForResult(a);
+		ActivityController<PhotoAlbumSelectionActivity> albumRun = Robolectric.buildActivity(PhotoAlbumSelectionActivity.class, pick).setup();
+		PhotoAlbumSelectionActivity album = albumRun.get();
+		runFor(300);
+		GridView grid = CommentTest.find(album.findViewById(R.id.frag_primary), GridView.class);
+		android.widget.Button confirm = (android.widget.Button) album.findViewById(R.id.bt_album_confirm);
+		for (int i = 0; i < 3; i++) grid.getChildAt(i).performClick();
+		assertEquals("确定 (3)", confirm.getText().toString());
+		grid.getChildAt(1).performClick();
+		assertEquals("确定 (2)", confirm.getText().toString());
+		grid.getChildAt(3).performClick();
+		runFor(100);
+		assertEquals("确定 (3)", confirm.getText().toString());
+		confirm.performClick();
+		@SuppressWarnings("unchecked")
+		ArrayList<String> first = (ArrayList<String>) shadowOf(album).getResultIntent().getSerializableExtra("albums");
+		assertEquals(3, first.size());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+		albumRun.pause().stop().destroy();
+		waitFor(() -> first.stream().allMatch(p -> find(a, "user_image", p) != null && find(a, "user_image", p).getIsSended() == 1), 8000);
+		// that pick has ended: the next one holds only what is tapped in it
+		ArrayList<String> second = pickPhotos(a, 1);
+		assertEquals(1, second.size());
+		assertFalse(first.contains(second.get(0)));
+		waitFor(() -> find(a, "user_image", second.get(0)) != null && find(a, "user_image", second.get(0)).getIsSended() == 1, 8000);
+		assertEquals(4, messages(a).stream().filter(m -> "user_image".equals(m.getMsgtype())).count());
 	}
 
 	/** A photo cell the grid reuses for another photo shows that photo, not the one it was loading before. */
